The location picker works out the chosen ids twice: once when the user confirms the selection, and again when the screen saves its state. The two copies are near identical, so a fix to one can easily miss the other, and the user would then get a different selection after recreation than on confirm. The confirm handling is also deeply nested and hard to follow. Please have the selection turned into ids in one place only, and make the confirm path easy to read. The activity result, saved state and menu behaviour must stay exactly as they are.

The screen has to turn a selected location tree into a plain long array at two moments. The first is when the validate item is tapped and the ids go back as the activity result. The second is onSaveInstanceState, where the ids go into the bundle. Both places spell out the same steps: take the root, check it for null, size an array from getSelectedIdCount(), fill it with fillSelectedIds from offset 0, or fall back to null.

The comment in onSaveInstanceState even admits this, saying that it repeats the flattening from onOptionsItemSelected. That is a fair warning to a reader but no protection. If the sizing or the null rule ever changes in one copy, nothing forces the other to follow. The screen would then confirm one set of ids and restore another, and that kind of mismatch only appears after a rotation or process death.

The validate branch has a second problem, which is its shape. The interesting work sits inside an if for the menu id, then inside an if for a non-null activity, and then inside an if/else for the root. It also reads activity.locationFragment.pageAdapter.selectedLocation twice, once as treeSelectionRoot and once as countRoot, although nothing between the two reads assigns that field. Two names for one value make the reader check whether they can differ.

The core of the solution is one private static method, flattenSelectedIds, which takes the root and returns the array or null. I make it take the root as a parameter instead of reading pageAdapter itself, because the two callers do not use the same path. The validate branch goes through the host activity's locationFragment, while onSaveInstanceState uses the fragment's own adapter. A helper reading the field directly would quietly change which adapter the confirm path looks at.

In practice those two adapters are probably the same object, since LocationSelectionActivity finds its locationFragment by tag as a DealLocationsFragment. I still don't want to rely on that here. It would be tempting to simplify the confirm path to this fragment's own pageAdapter, but that is a change of source, not a removal of duplication, and it needs its own look at the host. The existing comment about this stays next to the read.

For the confirm path I invert the menu check, so that any item other than R.id.menu_validate goes straight to the parent and the rest of the method deals with one case. Building the Intent, setting the result and finishing move to a small method, finishWithSelection, which receives the activity and the root. The handler then only decides whether there is a host and which root to use, and the result format can be read in a single short block.

The null host case needs care. Today, if getActivity() returns null, the branch does nothing and still returns true, so the tap counts as handled. I keep that: the guard around the call stays, and return true sits after it. Turning the guard into an early return that falls through to the parent would look neat but would report the tap differently, so I avoid it.

There are two different counts on the tree, and they must not be merged. The array is sized from getSelectedIdCount(), while the count extra comes from getSelectedCount(). The names suggest they may differ, perhaps because a selected parent covers several ids, though that meaning would have to be checked in PepperLocation. Deriving the count from the length of the array would therefore be a wrong shortcut, and finishWithSelection keeps asking the root for it.

Take a tree whose root reports 3 from getSelectedIdCount() and 2 from getSelectedCount(). At present the validate branch makes a long array of length 3, has it filled from offset 0, and sends it with a count of 2. With the new code, flattenSelectedIds makes the same array of length 3 and fills it the same way, and the count extra is again 2. Saving the state for that tree stores an array of length 3 in both versions.

Now take a selectedLocation that is null. The present code puts a null array and a count of 0 into the Intent and still sets RESULT_OK, and onSaveInstanceState writes null under its ids key. In the new code flattenSelectedIds returns null at its first check, the conditional for the count gives 0, and RESULT_OK is set as before. The helper's return type is long[], so the same putExtra overload is chosen even when the value is null.

A null root and a root with no selected ids remain distinct as well. If a non-null root reports 0 from getSelectedIdCount(), both versions produce an empty array and not null. I don't fold the two cases together, because the caller that receives the result might treat null and an empty array differently, and bundles written earlier already follow this rule.

The state keys deserve the same treatment as the flattening. Each one is typed as a literal in onCreate and again in onSaveInstanceState, and a typo in either would silently lose the value on restore. I give the two keys private constants with exactly the same strings, so state saved before an update still reads back. The argument key and the two extra keys each appear only once in these parts of the class, so I leave them as literals.

A few comments have to move with the code. The file header says the same flattening runs in onSaveInstanceState, which should now point to the shared helper, and the comment about repeating the flattening stops being true and is rewritten. The notes on RESULT_OK and on the null ids travel with the lines they explain. The public shouldReloadLocations field keeps its name and type, since LocationLoaderFragment reads it and sets it to false.

A test should pin down the outside behaviour, not the helpers. With a selected tree, tapping validate should give RESULT_OK with the ids and the count from the root, and finish the host. With no root it should give null ids and 0. Another item id should reach the parent. Saving and then recreating should hand the adapter the same ids that validate would have returned for the same root, and should restore shouldReloadLocations both as true and as false.

@@ -3,8 +3,8 @@
  * location ids to its host activity. The preselected ids come from the arguments on first launch
  * and from saved state after recreation. The location query loader starts once the activity is
  * created. When the validate menu item is tapped, the selection is flattened into a long array and
- * a count, and both go back as the activity result. The same flattening runs in
- * onSaveInstanceState, so the selection survives recreation.
+ * a count, and both go back as the activity result. onSaveInstanceState stores the ids through the
+ * same flattenSelectedIds helper, so the selection survives recreation.
  */
 package app.threads.list;
 
@@ -32,6 +32,10 @@
 import app.util.ScreenArgs;
 
 public class DealLocationsFragment extends LocationLoaderFragment<RecyclerView, LocationAdapter> {
+
+  // Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+  private static final String STATE_LOCATION_IDS = "state:location_ids";
+  private static final String STATE_FIRST_REQUEST = "state:first_request";
 
   /**
    * Saved under "state:first_request" and restored with it; a fresh screen always starts with
@@ -68,9 +72,8 @@
       pageAdapter.selectedIds = args.getLongArray("arg:location_ids");
       shouldReloadLocations = true;
     } else {
-      pageAdapter.selectedIds =
-          savedInstanceState.getLongArray("state:location_ids");
-      shouldReloadLocations = savedInstanceState.getBoolean("state:first_request");
+      pageAdapter.selectedIds = savedInstanceState.getLongArray(STATE_LOCATION_IDS);
+      shouldReloadLocations = savedInstanceState.getBoolean(STATE_FIRST_REQUEST);
     }
   }
 
@@ -87,50 +90,37 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.menu_validate) {
-      // The host must be a LocationSelectionActivity. The selection is read from that activity's
-      // locationFragment adapter, not directly from this fragment's pageAdapter.
-      LocationSelectionActivity activity = (LocationSelectionActivity) getActivity();
-      if (activity != null) {
-        Intent data = new Intent();
-        PepperLocation treeSelectionRoot = activity.locationFragment.pageAdapter.selectedLocation;
-        long[] selectedLocationIds;
-        if (treeSelectionRoot != null) {
-          // The array is sized from getSelectedIdCount() and then filled from offset 0, so it
-          // holds exactly the ids the tree reports as selected.
-          selectedLocationIds = new long[treeSelectionRoot.getSelectedIdCount()];
-          treeSelectionRoot.fillSelectedIds(selectedLocationIds, 0);
-        } else {
-          // With no selected root, the ids extra is null and the count extra below is 0.
-          selectedLocationIds = null;
-        }
-        data.putExtra("com.belnerex.pelando.extra:location_ids", selectedLocationIds);
-        PepperLocation countRoot = activity.locationFragment.pageAdapter.selectedLocation;
-        data.putExtra("com.belnerex.pelando.extra:location_count", countRoot != null ? countRoot.getSelectedCount() : 0);
-        // The result is always RESULT_OK, even with an empty selection; the caller sees the null
-        // ids and the 0 count instead.
-        activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
-      }
-      return true;
+    if (item.getItemId() != R.id.menu_validate) {
+      return super.onOptionsItemSelected(item);
     }
-    return super.onOptionsItemSelected(item);
+    // The host must be a LocationSelectionActivity. The selection is read from that activity's
+    // locationFragment adapter, not directly from this fragment's pageAdapter.
+    LocationSelectionActivity activity = (LocationSelectionActivity) getActivity();
+    if (activity != null) {
+      finishWithSelection(activity, activity.locationFragment.pageAdapter.selectedLocation);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the selection below {@code root} as the activity result and finishes the host.
+   */
+  private static void finishWithSelection(LocationSelectionActivity activity, PepperLocation root) {
+    Intent data = new Intent();
+    // With no selected root, the ids extra is null and the count extra is 0.
+    data.putExtra("com.belnerex.pelando.extra:location_ids", flattenSelectedIds(root));
+    data.putExtra("com.belnerex.pelando.extra:location_count", root != null ? root.getSelectedCount() : 0);
+    // The result is always RESULT_OK, even with an empty selection; the caller sees the null
+    // ids and the 0 count instead.
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Repeats the flattening from onOptionsItemSelected, but on this fragment's own adapter;
-    // onCreate reads these two keys back.
-    PepperLocation root = pageAdapter.selectedLocation;
-    long[] selectedIds;
-    if (root != null) {
-      selectedIds = new long[root.getSelectedIdCount()];
-      root.fillSelectedIds(selectedIds, 0);
-    } else {
-      selectedIds = null;
-    }
-    outState.putLongArray("state:location_ids", selectedIds);
-    outState.putBoolean("state:first_request", shouldReloadLocations);
+    // Flattens the selection of this fragment's own adapter; onCreate reads these two keys back.
+    outState.putLongArray(STATE_LOCATION_IDS, flattenSelectedIds(pageAdapter.selectedLocation));
+    outState.putBoolean(STATE_FIRST_REQUEST, shouldReloadLocations);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -139,6 +129,21 @@
     // before any load result arrives.
     setPageAdapter(pageAdapter);
     recyclerView.addItemDecoration(new LocationSeparatorDecoration(getContext()));
+  }
+
+  /**
+   * Flattens the selection below {@code root} into an array that holds exactly the ids the tree
+   * reports as selected. Returns null when there is no selected root; the activity result and the
+   * saved state both pass that null on.
+   */
+  private static long[] flattenSelectedIds(PepperLocation root) {
+    if (root == null) {
+      return null;
+    }
+    // The array is sized from getSelectedIdCount() and then filled from offset 0.
+    long[] selectedIds = new long[root.getSelectedIdCount()];
+    root.fillSelectedIds(selectedIds, 0);
+    return selectedIds;
   }
 
   /**
